A logged-out user who taps a skin cell's exchange button, its image or its like icon gets no response at all: the taps are dropped without any signal to the screen hosting the list. The host therefore has no way to send the user to log in or explain why nothing happened. The host should be able to register an optional callback that is told, along with the tapped skin, whenever a tap is refused for lack of a login. Without that callback, behaviour must stay exactly as it is today, and logged-in taps must keep reaching the view model unchanged.

Each grid cell wires three click listeners in convert. The exchange button checks that the binding is not null and then that LoginStateHelper.isLoggedIn() is true before calling viewModel.onExchangeClick(dataBean, binding). The skin image checks the login before calling viewModel.onClickItem(dataBean). The like icon fires viewModel.onILikeClick(binding) only when dataBean.getFavorite() is 0 and the user is logged in. When the login check fails, every one of these returns silently, and the comment above them says exactly that.

That silence is the gap. The provider is the only place that knows a tap happened and was refused, and it tells nobody. The adapter that owns the provider holds a public field for it and builds it with the view model, so the host already reaches into the provider directly. What is missing is a way for the host to hear about refused taps so it can open a login screen or show a hint.

I want a small listener interface nested in the provider, a private field for it, a setter, and a private helper that calls the listener only when one is set. The callback receives the GameSkinListBean.DataBean of the tapped cell, because that is the one value all three listeners have in common. The exchange and like paths also have the binding, but the image path has only the bean, and the host reacting to a login prompt has no business changing the cell anyway. I considered routing refused taps through ContentViewModel instead, but the view model is built elsewhere, and adding a method there would change a class outside this file. I also considered letting the tap through and having the view model decide, which would change what the view model receives today. An optional hook on the provider changes nothing for anyone who does not set it.

In the exchange and image listeners the change is one call to the helper just before the existing return inside the not-logged-in branch. The null check on the binding in the exchange listener stays first, so a null binding still returns without notifying anybody. The like listener needs its combined condition split. I keep the rule that a skin with a favorite other than 0 does nothing, and I check it first. Only then does a missing login notify the listener, and a logged-in user still reaches onILikeClick(binding). The order matters. An already-liked skin could not be liked even after logging in, so prompting for a login there would be misleading, and it stays silent as it is now.

Take a logged-out user tapping the exchange button on a skin. Today isLoggedIn() is false, so the listener returns and nothing happens. Under the new code, with a listener set, it receives that cell's dataBean and then the lambda returns, so onExchangeClick is still not called. With no listener set, the helper does nothing and the outcome matches today's. For the like icon with favorite 0 and no login, today nothing happens. Afterwards the listener is told, and onILikeClick is still skipped. With favorite 1 and no login, neither version does anything.

The listener is stored on the provider and read when the tap happens, not when convert runs. So a host that sets it after cells are already bound still gets notified by those cells, and no rebinding is needed. Setting it to null turns the notifications off again. The lambdas already capture dataBean, which is never reassigned in convert, so capturing it for the new call needs nothing extra.

Two comments have to follow the behaviour. The one above the listeners says the tap is silently ignored without a login, which stops being true once a listener may be set. The class header says taps reach ContentViewModel only for logged-in users. That stays true, but it should mention where refused taps go. The comment on the like listener also needs rewording, because its condition is no longer one expression.

A test should set a recording listener, stub the login helper to report logged out, and tap each of the three views. It should pin down that the listener gets the bound dataBean once per tap and that no view model method runs. A second case with favorite 1 should show the like tap reaches neither side. A third case, logged in, should show the listener is never called and the view model calls are unchanged. The last case runs without any listener and checks that no exception is thrown.

@@ -5,7 +5,8 @@
  * when only the score covers it, and 0 when the score falls short. convert records each binding it
  * sees, so that updateQuota can later recompute every bound cell and notify the adapter with the
  * progress bar as payload. Taps reach ContentViewModel only while LoginStateHelper reports a
- * logged-in user.
+ * logged-in user; a tap refused for lack of a login is reported to an optional listener that the
+ * host may set.
  */
 package app.mall.adapter;
 
@@ -51,6 +52,29 @@
 
     public SkinItemProvider(ContentViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Told when a tap on a cell is refused because no user is logged in, so the host can prompt
+     * for login. Receives the bean of the tapped cell.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(GameSkinListBean.DataBean dataBean);
+    }
+
+    /**
+     * Null by default, in which case refused taps are ignored.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    private void notifyLoginRequired(GameSkinListBean.DataBean dataBean) {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(dataBean);
+        }
     }
 
 
@@ -232,14 +256,15 @@
         binding.executePendingBindings();
 
 
-        // Without a login the tap is silently ignored. The binding is passed along so the view
-        // model can update this cell.
+        // Without a login the tap goes to the login-required listener, if one is set, and is
+        // otherwise ignored. The binding is passed along so the view model can update this cell.
         binding.tvOperatingBtn.setOnClickListener(view -> {
             if (null == binding) {
                 return;
             }
 
             if (!LoginStateHelper.isLoggedIn()) {
+                notifyLoginRequired(dataBean);
                 return;
             }
 
@@ -248,18 +273,26 @@
 
         binding.ivGameSkin.setOnClickListener(view -> {
             if (!LoginStateHelper.isLoggedIn()) {
+                notifyLoginRequired(dataBean);
                 return;
             }
 
             viewModel.onClickItem(dataBean);
         });
 
-        // Only reacts while favorite is 0 and the user is logged in, so a liked skin cannot be
-        // liked again from here.
+        // Only reacts while favorite is 0, so a liked skin cannot be liked again from here. A tap
+        // without a login goes to the login-required listener instead of the view model.
         binding.ivIsLike.setOnClickListener(view -> {
-            if (dataBean.getFavorite() == 0 && LoginStateHelper.isLoggedIn()) {
-                viewModel.onILikeClick(binding);
-            }
+            if (dataBean.getFavorite() != 0) {
+                return;
+            }
+
+            if (!LoginStateHelper.isLoggedIn()) {
+                notifyLoginRequired(dataBean);
+                return;
+            }
+
+            viewModel.onILikeClick(binding);
         });
 
         Glide.with(binding.ivGameSkin.getContext())
